Each instance can tell whether its item is the selected one, but offers no way to make it so, which leaves callers to write the shared state themselves. Let an item select itself and report whether the selection actually moved, so click handlers stay simple.

An instance keeps an item index and a shared MutableIntState holding the selected index. Everything it offers today goes in one direction: invoke() returns isSelected(), which reads that state. A click handler that wants to choose the item therefore has to pair the right index with the right state on its own, although the instance already holds both. Nothing in the class says whether such a write changed the selection either, so a handler that should act only on a real change has to compare first.

I will add a select() method next to the query. It compares index with selectedIndex.intValue, returns false if they are equal, and otherwise writes index and returns true. I do not route the comparison through isSelected(), because that method also steps the two companion counters, and selecting an item has no reason to move them. I also leave invoke() as a pure query: a caller inside composition relies on it to follow the state, and writing the selection from there would be wrong.

Take an instance with index 2 and a shared state of 0. Today isSelected() gives false, and it stays false until some other code writes 2. With the new method, select() stores 2 and returns true, after which isSelected() gives true. A second select() finds 2 already there, returns false and writes nothing. Another instance with index 0 on the same state then reports false, because there is only one selected index to share.

The header comment needs care, since it says that both methods step the counters; with a third method, that wording would be ambiguous. It should limit the statement to invoke() and isSelected() and describe the write separately. A test should use two instances on one state, and pin down the return value of a first and a repeated select(), the stored index, and the answer each instance gives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Answers whether one item is the selected one: each instance keeps an item index and a shared
  * MutableIntState holding the selected index. invoke() returns isSelected(), which reads that
- * state, so a caller inside composition follows its changes. Both methods also step two companion
- * counters shared by all instances, and the returned boolean does not depend on them.
+ * state, so a caller inside composition follows its changes. Those two methods also step two
+ * companion counters shared by all instances, and the returned boolean does not depend on them.
+ * select() makes the item the selected one: it writes the state only when that holds another
+ * index, and it leaves the counters alone.
  */
 package com.google.internal
 
@@ -63,6 +65,16 @@
         return result
     }
 
+    // Makes the captured index the selected one. Returns true when the selection moved, and false
+    // when this item was selected already. Meant for event handlers, not for use in composition.
+    fun select(): Boolean {
+        if (index == selectedIndex.intValue) {
+            return false
+        }
+        selectedIndex.intValue = index
+        return true
+    }
+
     override fun invoke(): Any? {
         val parity = 2 % 2
         val counter = onTransactCounter
